Records that share the same coordinates are drawn as separate markers stacked on one spot on the nearby map. Tapping that spot only ever shows the first customer, and tapping it again does nothing, so the other customers there cannot be reached from the map. A long press can also collide with a request that is still running: its late results land on the freshly cleared map around the old centre. The map should show one marker per location, and repeated taps on it should step through every customer at that point. Only results for the current centre should ever appear.

Today every record returned by the GET_NEAR request gets its own marker. In the subscriber, each record is appended to the list in marksMaps under its "WeiDu_JingDu" key, and addMarkNomal is then called unconditionally. The comment there already admits that markers at the same point stack. The map keeps the grouping by key, but the view does not use it: the selection shows only the first element of the list, so customers two and onwards at a shared address are stored and never shown.

The click path is where that limit lives. shoBottomLay takes the marker's LatLng, rebuilds the key as latitude + "_" + longitude, and reads marksMaps.get(mkey).get(0). Two things follow. First, only index 0 is ever shown. Second, the marker click handler refuses a second tap on the selected marker (currClickMark!=marker), so there is no way to move on.

The lookup is also fragile. It depends on marker.getPosition() giving back doubles that print exactly as mobileInfo.WeiDu and mobileInfo.JingDu printed when the key was built. If the map's LatLng adjusts a coordinate at all, the key misses and get(0) is called on null. The same crash is reached by any marker the map fires a click for that has no records behind it. That is probably the case for the location layer's own marker.

The guard in front of it does not protect anything. currLng!=marker.getPosition() compares references, and getPosition very likely returns a fresh object, so the condition is effectively always true.

My plan is to stop deriving the key from the position. I will attach it to the marker when the marker is created. AMap's Marker carries an arbitrary object through setObject/getObject, and I add an overload addMarkNomal(LatLng, String) that calls the existing one and tags the result. The existing public addMarkNomal(LatLng) stays as it is. The click handler then reads marker.getObject(). If that is not a String present in marksMaps, the handler returns false and leaves the tap to the map. This replaces the meaningless reference check with one that actually separates customer markers from everything else, and it removes the null dereference.

Grouping moves to the point where markers are created. In the subscriber, the first record at a key creates the list, puts it into marksMaps and adds the single marker, tagged with that key. Later records at identical coordinates only join the list. The comment about stacking is replaced, and the note about WeiDu being latitude moves next to the LatLng construction it explains. Because of this, the file's header, which says there is one marker for each record, has to be corrected to one marker per distinct point.

For reaching the other customers, I considered adding list UI to the bottom panel. That would mean changing the layout that backs activityNearBootmLay, and this screen only uses setMobileInfo and getRoot on it. The cheaper route fits the existing gesture. Tapping the already selected marker, which currently does nothing, steps to the next record at that point and wraps round after the last one. To make that discoverable, when a point holds more than one customer, a snackbar through the existing showSnakBar gives the count, the current position and the hint to tap again.

shoBottomLay becomes shoBottomLay(String mkey, int index). It returns quietly when the key has no list, stores the wrapped index in a new currRecordIndex field, binds that record, and sets the panel root's tag to it. The panel's click handler casts v.getTag() to MobileInfo. Setting the tag explicitly guarantees it matches the record on screen after cycling, whatever the layout binding does and whenever it runs.

The selection logic gets small helpers. selectMark swaps the icons and shows index 0. showNextRecord advances only when the list has at least two entries, so a single-customer marker still does nothing on a second tap, as today. clearSelectedMark restores the normal icon and resets the index, and the plain map tap now uses it.

The long press needs care. It calls aMap.clear(), which removes every marker, yet currClickMark keeps pointing at the removed one. The next map tap would then call setIcon on a marker that no longer exists. I null currClickMark and reset currRecordIndex right after the clear, and I do not call setIcon there.

The second real problem is in loadNearList. initMark starts a request when the map loads. If the user long-presses before it answers, the handler clears the map and marksMaps and starts a second request. The first response still arrives and its subscriber adds markers and keys around the old centre, mixed in with the new ones. rx's subscribe already returns a Subscription, so I keep it in a field. At the start of loadNearList I unsubscribe any unfinished one before building the new request, and I do the same in onDestroy. A dropped request never reaches hideProgressDialog, but the request that replaces it does, so the long press's dialog still closes. That needs the rx.Subscription import.

Take two records at WeiDu 30.5, JingDu 114.3 and one at 30.6, 114.3. Today there are three markers, two drawn on top of each other. Tapping the 30.5 spot shows the first record, and a second tap shows nothing new. With the new lines there are two markers. The first tap on the 30.5 marker shows record one and the snackbar reads "此处共有2位客户，当前第1位，再次点击标记查看下一位". The second tap shows record two with "当前第2位", and a third tap wraps back to record one. Tapping the 30.6 marker shows its single record with no snackbar, and tapping it again leaves it unchanged. Tapping a marker that carries no key now returns false at once instead of reaching marksMaps.get(...).get(0).

Now the stale request: the map loads at centre A, and before A's response arrives the user long-presses at B. Today, A's records appear after the clear together with B's. Afterwards, A's subscription is cancelled inside loadNearList, so only B's records and markers are drawn.

Tests should pin down three things: that records sharing a key produce one marker and one list holding all of them in arrival order, that repeated taps cycle through the list modulo its size starting from index 0 after a fresh selection, and that a second loadNearList unsubscribes the first before its result is delivered. A keyless marker click should return false and leave the selection and panel untouched.

@@ -1,5 +1,6 @@
 /*
- * Shows a map of customer records near a coordinate, with one marker for each record returned by
+ * Shows a map of customer records near a coordinate, with one marker for each distinct point among
+ * the records returned by
  * the GET_NEAR request. AMap drives location through activate and onLocationChanged, and each
  * successful fix is saved in StateSharedManager under "currLng". When the map finishes loading,
  * initMark reads that saved point and calls loadNearList. A long press replaces the point and
@@ -56,6 +57,7 @@
 import java.util.List;
 import java.util.Map;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -82,6 +84,18 @@
      * handlers swap icons through it.
      */
     Marker currClickMark = null;
+
+    /**
+     * Position, within the list stored under the selected marker's key, of the record the bottom
+     * panel is showing; further taps on the selected marker step it forward and wrap round.
+     */
+    int currRecordIndex = 0;
+
+    /**
+     * The request started by the last call to loadNearList; it is cancelled before a new one
+     * starts and when the screen is destroyed, so late results never land on a cleared map.
+     */
+    Subscription nearSubscription;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -160,18 +174,19 @@
         });
         aMap.setOnMarkerClickListener(marker -> {
             MobclickAgent.onEvent(NearActivity.this, "Nearbymap_redclick");
-            // The position check compares object references, not coordinate values, and a second
-            // tap on the marker that is already selected does nothing.
-            if(currLng==null||(currLng!=marker.getPosition())){
-                if((aMap!=null)&&(currClickMark==null||currClickMark!=marker)){
-                    if(currClickMark!=null){
-                        currClickMark.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.home_lbs_btn_dot_n));
-                    }
-                    marker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.home_lbs_btn_dot_s));
-                    currClickMark = marker;
-                    shoBottomLay(marker.getPosition());
-                }
-                }
+            // Only customer markers carry their "latitude_longitude" key; any other marker, such
+            // as the location layer's own, has no records behind it and is left to the map.
+            Object markKey = marker.getObject();
+            if(aMap==null||!(markKey instanceof String)||!marksMaps.containsKey(markKey)){
+                return false;
+            }
+            if(currClickMark!=null&&currClickMark.equals(marker)){
+                // A further tap on the selected marker steps to the next customer at that point
+                // and wraps round after the last one.
+                showNextRecord((String) markKey);
+            }else{
+                selectMark(marker, (String) markKey);
+            }
 
             // Returning false does not consume the click, so the map's own marker handling still
             // runs.
@@ -186,10 +201,7 @@
         aMap.setOnMapClickListener((v)->{
             // Any tap on empty map clears the selection, restoring the normal icon before the
             // panel is hidden.
-            if(currClickMark!=null){
-                currClickMark.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.home_lbs_btn_dot_n));
-                currClickMark = null;
-            }
+            clearSelectedMark();
             hideBottomLay();
         });
         aMap.setOnMapLongClickListener(latLng -> {
@@ -200,6 +212,10 @@
                 // the same key.
                 aMap.clear();
                 marksMaps.clear();
+                // The cleared map no longer holds the selected marker, so the selection is dropped
+                // without touching its icon.
+                currClickMark = null;
+                currRecordIndex = 0;
                 hideBottomLay();
                 // Wraps the pressed point as an Android Location so the location layer moves there
                 // through the same listener that real fixes use.
@@ -251,15 +267,61 @@
 
     }
 
-    private void shoBottomLay(LatLng postion){
-        // The key must match the format built in loadNearList, e.g. latitude 30.5 and longitude
-        // 114.3 give "30.5_114.3"; the panel shows only the first record under that key.
-        String mkey = postion.latitude+"_"+postion.longitude;
-        MobileInfo mobileInfo = marksMaps.get(mkey).get(0);
+    private void shoBottomLay(String mkey, int index){
+        // mkey is the key set on the marker in loadNearList, e.g. latitude 30.5 and longitude
+        // 114.3 give "30.5_114.3"; index wraps round the records stored under it.
+        List<MobileInfo> markMobiles = marksMaps.get(mkey);
+        if(markMobiles==null||markMobiles.isEmpty()){
+            return;
+        }
+        currRecordIndex = index % markMobiles.size();
+        MobileInfo mobileInfo = markMobiles.get(currRecordIndex);
         nearBinding.activityNearBootmLay.setMobileInfo(mobileInfo);
+        // The panel's click handler reads the record it opens from the tag, so the tag follows
+        // the record being shown.
+        nearBinding.activityNearBootmLay.getRoot().setTag(mobileInfo);
         Animation upanima = AnimationUtils.loadAnimation(this, R.anim.push_right_in);
         nearBinding.activityNearBootmLay.getRoot().setAnimation(upanima);
         nearBinding.activityNearBootmLay.getRoot().setVisibility(View.VISIBLE);
+        if(markMobiles.size()>1){
+            showSnakBar("此处共有"+markMobiles.size()+"位客户，当前第"+(currRecordIndex+1)+"位，再次点击标记查看下一位");
+        }
+    }
+
+    /**
+     * Draws marker with the selected icon, restores the previous selection and shows the first
+     * record stored under mkey.
+     */
+    private void selectMark(Marker marker, String mkey){
+        if(currClickMark!=null){
+            currClickMark.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.home_lbs_btn_dot_n));
+        }
+        marker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.home_lbs_btn_dot_s));
+        currClickMark = marker;
+        shoBottomLay(mkey, 0);
+    }
+
+    /**
+     * Shows the record after the current one under mkey; a point with a single record keeps
+     * showing it.
+     */
+    private void showNextRecord(String mkey){
+        List<MobileInfo> markMobiles = marksMaps.get(mkey);
+        if(markMobiles==null||markMobiles.size()<2){
+            return;
+        }
+        shoBottomLay(mkey, currRecordIndex+1);
+    }
+
+    /**
+     * Restores the normal icon on the selected marker, if any, and forgets the selection.
+     */
+    private void clearSelectedMark(){
+        if(currClickMark!=null){
+            currClickMark.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.home_lbs_btn_dot_n));
+            currClickMark = null;
+        }
+        currRecordIndex = 0;
     }
 
     private void hideBottomLay(){
@@ -283,6 +345,18 @@
         return aMap.addMarker(markerOptions);
     }
 
+    /**
+     * Adds one unselected marker at the given point and tags it with mkey, the key of the records
+     * it stands for, so a click finds them without rebuilding the key from the position.
+     */
+    public Marker addMarkNomal(LatLng latLng, String mkey){
+        Marker marker = addMarkNomal(latLng);
+        if(marker!=null){
+            marker.setObject(mkey);
+        }
+        return marker;
+    }
+
 
 
     /**
@@ -294,13 +368,18 @@
     Map<String,List<MobileInfo>> marksMaps = new HashMap<>();
 
     private void loadNearList() throws NetworkErrorException {
+        // A request still running for the previous centre is dropped, so its records cannot be
+        // added on top of the map the new centre is about to fill.
+        if(nearSubscription!=null&&!nearSubscription.isUnsubscribed()){
+            nearSubscription.unsubscribe();
+        }
         // Coordinates go into the request map as strings, while Range is an Integer.
         Map dic = new HashMap<>();
         dic.put("JingDu",String.valueOf(currLng.longitude));
         dic.put("WeiDu",String.valueOf(currLng.latitude));
         dic.put("Range",250);
         RestDir restDir = new RestDir(BaseData.RestMehod.GET_NEAR.method, dic, RestDir.getPaging(0,30));
-        RetrofitManager.getRetrofitManager().getXkRetrofitManager().rest(restDir.getRestMap())
+        nearSubscription = RetrofitManager.getRetrofitManager().getXkRetrofitManager().rest(restDir.getRestMap())
                 .map(o -> {
                     // Parsing runs on the IO thread; any non-success ErrCode yields an empty list,
                     // so the subscriber adds nothing but still closes the progress dialog.
@@ -316,21 +395,19 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((mobileInfos)->{
                     for (MobileInfo mobileInfo : mobileInfos) {
-                        // LatLng takes latitude first, so WeiDu is latitude and JingDu is
-                        // longitude, matching the key order on the next line.
-                        LatLng mLatLng = new LatLng(mobileInfo.WeiDu, mobileInfo.JingDu);
                         String lngKey = mobileInfo.WeiDu+"_"+mobileInfo.JingDu;
-                        List<MobileInfo> markMobiles;
-                        // Records at identical coordinates share one list under one key, but a
-                        // marker is still added for each record, so markers at that point stack.
-                        if(marksMaps.containsKey(lngKey)){
-                            markMobiles = marksMaps.get(lngKey);
-                        }else{
+                        List<MobileInfo> markMobiles = marksMaps.get(lngKey);
+                        if(markMobiles==null){
+                            // The first record at a point adds the only marker there and tags it
+                            // with the key; later records at identical coordinates join its list
+                            // instead of stacking another marker on top.
                             markMobiles = new ArrayList<>();
+                            marksMaps.put(lngKey, markMobiles);
+                            // LatLng takes latitude first, so WeiDu is latitude and JingDu is
+                            // longitude, matching the key order above.
+                            addMarkNomal(new LatLng(mobileInfo.WeiDu, mobileInfo.JingDu), lngKey);
                         }
                         markMobiles.add(mobileInfo);
-                        marksMaps.put(lngKey, markMobiles);
-                        addMarkNomal(mLatLng);
                     }
                     hideProgressDialog();
                 }, (throwab)->{
@@ -365,6 +442,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if(nearSubscription!=null&&!nearSubscription.isUnsubscribed()){
+            nearSubscription.unsubscribe();
+        }
         nearBinding.activityNearMap.onDestroy();
         if(null != mlocationClient){
             mlocationClient.onDestroy();
